On the firmware update screen, when a newer firmware is available, a single tap on "进入升级模式" immediately sends the upgrade command to the blood pressure monitor and switches Bluetooth off. There is no chance to back out. Afterwards the screen looks exactly as before and the button still works, so a second tap sends the command again. Users should be asked to confirm before the monitor is put into upgrade mode. Once it has been triggered, the screen should say so and should no longer allow the command to be sent again.

Today the click handler does everything in one go when `updateFlag` is true. It calls `mLeService.sendCommandData("1")`, waits with `waitIdle(1000)` and then calls `bluetoothDisable()`. None of this is reversible from the app. The monitor switches into its upgrade mode and the phone loses its Bluetooth link. A comment in that branch already points out that the activity stays open afterwards. It stays open unchanged: the button keeps its "进入升级模式" label, it stays enabled, and the text view still shows only the two version lines.

That gives two gaps. A stray tap on the only button on the screen starts an irreversible device operation. The button is shared with the "返回" case, so people may tap it out of habit. Nothing also stops a second tap from sending "1" again, waiting another second and disabling Bluetooth again. The update path needs a confirmation step and a one-shot guard with visible feedback.

For the confirmation I am using a plain platform AlertDialog built with AlertDialog.Builder. It has a positive button that proceeds and a negative button that does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I keep the dialog in a field, `mConfirmDialog`, for two reasons. A repeated tap while it is showing should not stack a second dialog. And it can be dismissed in `onDestroy`. That matters here because `onStop` calls `finish()`, so the activity can be torn down whenever it goes to the background. A dialog left showing at that point would leak its window.

The actual device work moves into its own method, `enterUpdateMode`, which only the dialog's positive button calls. It keeps the existing order: send "1", `waitIdle(1000)`, then `bluetoothDisable()`. The inline comment about that order moves along with the code and now says the button ends up disabled. After the three calls, the method disables `mButton` and appends a status line to `mUpdateInfo` saying the upgrade command was sent and Bluetooth is off. I append rather than replace so that the current and latest version lines stay visible.

The one-shot guard is a boolean, `mUpdateStarted`. It is set at the start of `enterUpdateMode`, before any device call, and checked both there and in `onClick`. Disabling the button alone would probably be enough in practice. But the flag also covers a click that is already queued before `setEnabled(false)` takes effect. `enterUpdateMode` runs synchronously on the UI thread, including the one-second `waitIdle`, so a queued click is plausible.

I considered sending the command straight from `onClick` and only disabling the button, with no dialog. That fixes the double send but not the accidental first tap, and the first tap is the more consequential one because it turns Bluetooth off. I also considered calling `finish()` after sending. That would change the current behaviour the comment describes, where the screen stays open after the branch, and the user would get no confirmation that anything happened. Keeping the screen open with a disabled button and a status line is the smaller change.

The up-to-date path does not change. When `versionCheck()` returns false, `updateFlag` stays false, the button reads "返回", and a tap still goes through the untouched `else` branch to `finish()`. `checkUpdate` is not touched, so the version texts render as before. For example, with current version 3, it shows "血压计固件为最新版本:V3.0.0".

Now take an update case with `getCurSystemVer()` returning 3 and `getOadSystemVer()` returning 4, and assume `versionCheck()` reports an update. Under the present lines, the first tap sends "1", waits and disables Bluetooth with no prompt. A second tap repeats all three calls. Under the new lines, the first tap only opens the dialog. Choosing "取消" leaves everything as it was, and the button still works. Choosing "确定" sends "1" once, waits, and disables Bluetooth. The button becomes disabled, and the text shows V3.0.0, V4.0.0 and the new status line. Any further tap does nothing.

A few edge cases remain. If the activity is stopped while the dialog is open, `onStop` finishes it and `onDestroy` now dismisses the dialog first, so nothing is sent. Tapping the button twice while the dialog is visible does not open a second dialog, because of the `isShowing()` check. The file-level comment at the top describes the old direct behaviour, so it has to be reworded to mention the confirmation and the disabled button. Nothing public changes. The class name and the way `CheckFwVersion` launches it stay as they are, so the intent-based test that checks the component class name keeps passing.

A test for this should pin down three things in the update case. Clicking the button must not call `sendCommandData` until the positive dialog button is pressed. Pressing it must send "1" exactly once and leave the button disabled. Cancelling must send nothing and leave the button enabled. A fourth check should cover the up-to-date case, where a click still finishes the activity without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the monitor's current and bundled firmware versions with a single button. When an update
- * is available, the button sends command "1" to the device, calls waitIdle(1000) and disables
- * Bluetooth; otherwise it just closes the activity. onStop finishes the activity, so it does not
- * survive going to the background.
+ * is available, the button first asks the user to confirm; on confirmation it sends command "1" to
+ * the device, calls waitIdle(1000), disables Bluetooth and then disables itself so the command
+ * cannot be sent twice. Otherwise the button just closes the activity. onStop finishes the
+ * activity, so it does not survive going to the background.
  */
 package com.galnovan.boxassistant.healthy.bpm.updateFw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     private boolean updateFlag = false;
     private CheckFwVersion binInfo;
     private BluetoothLeClass mLeService;
+    private AlertDialog mConfirmDialog = null;
+    private boolean mUpdateStarted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,46 @@
 
         case R.id.button_update:
             if (updateFlag) {
-                // The command is sent before waitIdle and the Bluetooth disable, and the activity
-                // stays open after this branch.
-                mLeService.sendCommandData("1");
-                mLeService.waitIdle(1000);
-                mLeService.bluetoothDisable();              
+                if (!mUpdateStarted) {
+                    showConfirmDialog();
+                }
             } else {
                 finish();
             }         
             break;
         }
+    }
+    
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("进入升级模式")
+                .setMessage("血压计将进入升级模式, 蓝牙将被关闭, 是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterUpdateMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+    
+    private void enterUpdateMode() {
+        if (mUpdateStarted) {
+            return;
+        }
+        mUpdateStarted = true;
+        // The command is sent before waitIdle and the Bluetooth disable, and the activity
+        // stays open afterwards with the button disabled.
+        mLeService.sendCommandData("1");
+        mLeService.waitIdle(1000);
+        mLeService.bluetoothDisable();
+        mButton.setEnabled(false);
+        mUpdateInfo.append("\n已发送升级命令, 蓝牙已关闭");
     }
     
     @Override
@@ -90,6 +125,9 @@
     
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
